The pattern lock screen tests say little about the stored pattern when a flow is not completed. After a wrong old pattern, or a wrong pattern at validation, only the prompt or the open screen is checked, so a screen that overwrote the user's pattern there could go unnoticed. Please cover this for creating, changing and validating: refused draws, two new draws that differ during a change, and a screen closed after the first of its two draws must all leave the repository as it was. Losing the old pattern would lock the user out. Keep every existing check.

The most valuable thing this lock screen handles is the stored pattern, and the tests are thin on it wherever a flow stops short. After a wrong old pattern in state 1, the present line compares only the prompt with `wrong`. After the second wrong pattern in state 2, the present lines compare the prompt and check `isFinishing`. Neither place reads the repository, although `stored()` is available for exactly that.

The creation test does better, because after its mismatch it checks the error prompt, asserts that `stored()` is null and asserts that the screen is open. After its first draw, however, it checks only the redraw title. That mismatch block is the model I want everywhere: a draw that completes nothing should show the right text, leave the repository alone and keep the screen open.

A concrete input shows the gap. Suppose state 1 starts with 0, 3, 6, 7 stored, the user draws 0, 1, 2, and a faulty screen shows the error text but also writes the drawn pattern. The present assertion compares two equal prompt strings and passes. With the stored pattern checked at the same point, the expected value is [0, 3, 6, 7], the actual value is [0, 1, 2], and the test fails where the damage happens.

I put the three conditions into one helper, `assertUnfinished`, which takes a string resource and the cells that must still be stored. The alternative is to repeat three assertions after each draw, but then the next case added can easily forget the repository again, which is how the present gap looks. It follows the style of the existing private extensions on `OverlayPatternActivity`, so calls read like `prompt()` and `stored()`.

Creation needs the helper to express that nothing is stored. `stored()` returns null when the flow's first value is null, so with no cells given the helper expects null, through `kept.toList().ifEmpty { null }`. That is as strict as the present `assertNull`: a screen that stored a pattern with no dots would make `stored()` return an empty list, which is not equal to null. For cells 0, 3, 6, 7 the expected value is simply that list.

In the creation test, both the first draw and the mismatch can then use the helper. For the draws 0, 1, 2, 5 and 0, 1, 2, 4 the second call covers the same prompt, the same null and the same `isFinishing` as before, so nothing is loosened. The first call gains the repository and open-screen checks, which rules out a screen that stores on the first draw and cleans up when the second one differs.

Changing a pattern deserves more than a sharper line, because it is the only flow that replaces an existing value. The first new case draws 2, 4, 6 twice while the old pattern is still owed. Two equal draws would be a matching pair in the new-pattern flow, so this is the input most likely to expose a path around the old pattern. Both times I expect `draw_old_pattern_error` and [0, 3, 6, 7].

In that case I deliberately do not clear the prompt between the two draws and wait for the text to return. The validation test makes that stronger demand for state 2, but whether state 1 writes its error again for a repeated wrong pattern still has to be checked, and it is not the point here. I let the whole wait pass with `{ false }` and then look at the final state.

The second new case gets past the old pattern, draws 2, 4, 6 and then 2, 4, 8. The old pattern must still be stored after each draw, with the redraw title first and `recreate_pattern_error` second. After that, 8, 4, 0 has to count as a new first draw, and a matching second draw has to store [8, 4, 0] and finish the screen. The creation test already relies on this restart in state 0; I expect state 1 to share that flow, which the new case will confirm or refute.

The remaining gap is leaving halfway. Someone who draws one new pattern and then closes the screen has confirmed nothing. For a change, I destroy the screen after the single draw 2, 4, 6 and read [0, 3, 6, 7] back. Then I open the validation screen on the same repository: 2, 4, 6 must be refused and 0, 3, 6, 7 must unlock. This checks the promise from the user's side as well as in storage.

For a creation, I destroy the screen after 0, 1, 2, 5 and expect null. A second creation screen must then start at the draw title, and drawing 0, 1, 2, 5 there must lead only to the redraw title, again with nothing stored. If the first screen's draw leaked into the second, that single draw would complete the pair and store the pattern. Both leaving cases assume that screens opened in one test share the repository, which is probably so because it belongs to the app.

Closing needs no new machinery, because `controller` always refers to the latest opened screen and can take it through pause, stop and destroy. The comment above that field says that the fingerprint test is its user, which becomes too narrow, so I reword it. In the change case I close the first screen before opening the next one, since opening replaces the controller.

Both longer change cases need to get past the old pattern first, so I add `openPastOldPattern`, which stores 0, 3, 6, 7, draws it and waits for `draw_pattern_title`. It also asserts the unfinished state there, because proving the old pattern must not remove it yet. The existing `changeAsksForTheOldPatternFirst` keeps its own explicit steps, since those steps are what it tests.

At validation, the second wrong draw gets the same full check, and after the right pattern I also read the repository once the wait ends. Unlocking must only compare, so [0, 3, 6, 7] has to remain when the screen finishes. The first wrong draw keeps its plain prompt check, because any damage it did would still be there when the second one is checked. None of this touches the screen itself, so if one of the new expectations fails, that is a finding about the screen and not a reason to soften the test.

@@ -81,8 +81,8 @@
         PrefUtils.fingerprintLock = false
     }
 
-    // Set by the latest open call; the fingerprint test uses it to take the screen through pause,
-    // stop and destroy.
+    // Set by the latest open call; tests that close a screen, finished or not, use it to take that
+    // screen through pause, stop and destroy.
     private lateinit var controller: ActivityController<OverlayPatternActivity>
 
     // state becomes the PATTERN_STATE of the intent. Any stored cells are written after setup and
@@ -112,19 +112,36 @@
         runBlocking { viewModel.localRepository.getPattern().first() }?.patternMetadata?.pattern
             ?.map { it.row * 3 + it.column }
 
+    // What must hold after a draw that completes nothing: the screen shows the given string
+    // resource, has left the stored pattern alone and is still open. Without any kept cells,
+    // nothing may be stored at all.
+    private fun OverlayPatternActivity.assertUnfinished(promptId: Int, vararg kept: Int) {
+        assertEquals(app.getString(promptId), prompt())
+        assertEquals(kept.toList().ifEmpty { null }, stored())
+        assertFalse(isFinishing)
+    }
+
+    // Opens a change with 0-3-6-7 stored and draws that old pattern, so that the next draw is the
+    // first one of the new pattern.
+    private fun openPastOldPattern(): OverlayPatternActivity {
+        val screen = open(1, 0, 3, 6, 7)
+        val next = app.getString(R.string.draw_pattern_title)
+        screen.draw(0, 3, 6, 7) { screen.prompt() == next }
+        screen.assertUnfinished(R.string.draw_pattern_title, 0, 3, 6, 7)
+        return screen
+    }
+
     @Test
     fun createStoresThePatternOnlyWhenTheTwoDrawsMatch() {
         // Nothing is stored, so state 0 starts at the draw title.
         val screen = open(0)
         assertEquals(app.getString(R.string.draw_pattern_title), screen.prompt())
         screen.draw(0, 1, 2, 5) { false }
-        assertEquals(app.getString(R.string.redraw_pattern_title), screen.prompt())
+        screen.assertUnfinished(R.string.redraw_pattern_title)
         // This second draw differs only in its last dot (4 instead of 5), so nothing is stored,
         // the error prompt shows and the screen stays open.
         screen.draw(0, 1, 2, 4) { false }
-        assertEquals(app.getString(R.string.recreate_pattern_error), screen.prompt())
-        assertNull(screen.stored())
-        assertFalse(screen.isFinishing)
+        screen.assertUnfinished(R.string.recreate_pattern_error)
 
         // The mismatch starts over: the next draw is a new first draw.
         screen.draw(6, 4, 2) { false }
@@ -144,7 +161,7 @@
         val wrong = app.getString(R.string.draw_old_pattern_error)
         // A wrong old pattern only changes the prompt to the error text.
         screen.draw(0, 1, 2) { screen.prompt() == wrong }
-        assertEquals(wrong, screen.prompt())
+        screen.assertUnfinished(R.string.draw_old_pattern_error, 0, 3, 6, 7)
 
         val next = app.getString(R.string.draw_pattern_title)
         // The right old pattern leads into the same two-draw flow as state 0, beginning at the
@@ -156,6 +173,63 @@
         // The new pattern replaces the old one in the repository.
         assertEquals(listOf(2, 4, 6), screen.stored())
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun changeStoresNothingUntilTheOldPatternIsDrawn() {
+        // Two equal draws would be a matching pair for a new pattern, but the old pattern is still
+        // owed, so both are refused.
+        val screen = open(1, 0, 3, 6, 7)
+        screen.draw(2, 4, 6) { false }
+        screen.assertUnfinished(R.string.draw_old_pattern_error, 0, 3, 6, 7)
+        screen.draw(2, 4, 6) { false }
+        screen.assertUnfinished(R.string.draw_old_pattern_error, 0, 3, 6, 7)
+    }
+
+    @Test
+    fun changeKeepsTheOldPatternWhenTheTwoNewDrawsDiffer() {
+        val screen = openPastOldPattern()
+        screen.draw(2, 4, 6) { false }
+        screen.assertUnfinished(R.string.redraw_pattern_title, 0, 3, 6, 7)
+        screen.draw(2, 4, 8) { false }
+        screen.assertUnfinished(R.string.recreate_pattern_error, 0, 3, 6, 7)
+
+        // Only the new pattern starts over; the old one does not have to be drawn again.
+        screen.draw(8, 4, 0) { false }
+        screen.assertUnfinished(R.string.redraw_pattern_title, 0, 3, 6, 7)
+        screen.draw(8, 4, 0) { screen.isFinishing }
+        assertEquals(listOf(8, 4, 0), screen.stored())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun leavingAChangeHalfwayKeepsTheOldPattern() {
+        val change = openPastOldPattern()
+        change.draw(2, 4, 6) { false }
+        controller.pause().stop().destroy()
+        assertEquals(listOf(0, 3, 6, 7), change.stored())
+
+        // The unconfirmed pattern does not unlock, the old one still does.
+        val lock = open(2)
+        val wrong = app.getString(R.string.overlay_prompt_pattern_title_wrong)
+        lock.draw(2, 4, 6) { lock.prompt() == wrong }
+        lock.assertUnfinished(R.string.overlay_prompt_pattern_title_wrong, 0, 3, 6, 7)
+        lock.draw(0, 3, 6, 7) { lock.isFinishing }
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun leavingACreationHalfwayStoresNothing() {
+        val first = open(0)
+        first.draw(0, 1, 2, 5) { false }
+        controller.pause().stop().destroy()
+        assertNull(first.stored())
+
+        // The draw on the closed screen does not count: the same pattern is a first draw again.
+        val second = open(0)
+        second.assertUnfinished(R.string.draw_pattern_title)
+        second.draw(0, 1, 2, 5) { false }
+        second.assertUnfinished(R.string.redraw_pattern_title)
     }
 
     @Test
@@ -170,11 +244,11 @@
         // The prompt was cleared just before, so this wait can only end when the screen writes the
         // error text again, not on the text left from the first wrong draw.
         screen.draw(0, 1, 2) { screen.prompt() == wrong }
-        assertEquals(wrong, screen.prompt())
-        assertFalse(screen.isFinishing)
-
-        // The right pattern finishes the screen.
+        screen.assertUnfinished(R.string.overlay_prompt_pattern_title_wrong, 0, 3, 6, 7)
+
+        // The right pattern finishes the screen and stays stored.
         screen.draw(0, 3, 6, 7) { screen.isFinishing }
+        assertEquals(listOf(0, 3, 6, 7), screen.stored())
         assertTrue(screen.isFinishing)
     }
 
